Deleting and looking up identifiers by id misbehaves at the edges. Id 0 passes the range checks and reaches slot -1 of the id array. The most recently stored identifier can never be deleted. Deleting write or writeln would break the ids that reset() restores. Deleting an id issued before a reset can also remove the name binding of the same name stored again afterwards. Only ids that were really handed out should be accepted, the newest included. The two reserved ids must stay. A stale id must never remove a newer binding.

This store hands out ids from 1 upward. The identifier with id n lives at slot n - 1 of `m_identifiers`, and `m_uniqueId` holds the last id issued. Any id that was ever valid therefore lies between 1 and `m_uniqueId` inclusive. The two id-based methods check something different. `resolveIdentifier(int)` accepts `uniqueId >= 0 && uniqueId <= m_uniqueId`. `deleteIdentifier` accepts `uniqueId >= 0 && uniqueId < m_uniqueId`.

The lower bound is wrong in both methods. Id 0 passes the check, and the code then calls `m_identifiers.get(-1)`. It is never a valid slot. The chunk array probably rejects it with an exception, and at best it returns something meaningless. The `storeIdentifier` comment already treats anything up to 0 as "no such identifier", so 0 should be treated as not handed out and quietly ignored.

The upper bound in `deleteIdentifier` is off by one. On a fresh store `m_uniqueId` is 2. `storeIdentifier("foo")` returns 3. Today `deleteIdentifier(3)` tests `3 < 3`, which is false, so nothing happens, and both `resolveIdentifier(3)` and `resolveIdentifier("foo")` still find it. The newest identifier is always undeletable. After the change the bound matches the one in `resolveIdentifier(int)`. Deleting 3 then nulls slot 2 and drops the "foo" binding, so the two lookups give null and -1.

The third problem is deleting ids 1 and 2. `reset()` rebuilds the name lookup by reading slots `WRITE_ID - 1` and `WRITE_LN_ID - 1`, and the header comment promises that write and writeln keep those ids. If either slot has been nulled by a delete, reset puts a null value under that name. That binding then points at no identifier, and the constant ids no longer mean anything. Storing write again would hand out a fresh id that reset throws away on the next call. The simplest consistent rule is that the reserved ids cannot be deleted at all. A delete of 1 or 2 is ignored, just like a delete of an unknown id.

The fourth case comes from the interplay with `reset()`. Reset clears the name map but keeps the id array, and the counter keeps running. So the same name can exist twice: once under an old id that only the array knows, and once under a new id in both places. Say "foo" gets 3, then reset runs, then "foo" is stored again and gets 4. Today `deleteIdentifier(3)` finds the old identifier in slot 2 and calls `m_globalIdentifierList.remove` with its literal value. That reference equals the "foo" key, so the entry for id 4 is removed. Afterwards `resolveIdentifier("foo")` answers -1 while slot 3 still holds id 4, and storing "foo" again would give 5. With the change, the delete first checks that the map still binds the name to this very identifier object. Since the map holds id 4's object, the binding survives. Only slot 2 is nulled.

For the identity check I compare the object returned by `m_globalIdentifierList.get(name)` with `obj` using `==`. Comparing unique ids would also work. Each `ECMAIdentifier` is created exactly once per id and stored in both structures, so identity is exact and needs nothing from the identifier class. I avoid the two-argument remove so the code stays in the style of the rest of the class and relies on no particular collection API.

I could inline the corrected range test in both methods. I prefer one small protected helper, `isIssuedId`, that states the 1 to `m_uniqueId` rule once. It sits next to `isReservedId`, which names the write and writeln rule. Both are protected, like the fields, so a subclass sees the same rules. `reset()` is the other place that depends on the reserved ids, and it can rely on the new guarantee. Its comment should say so, because it reads those slots without a null check.

I also consider throwing for bad ids in `deleteIdentifier` instead of ignoring them. The existing methods never throw for an unknown id: resolve returns null and delete does nothing. The pool that creates this store probably calls delete from runtime paths where an exception would be a surprise. I keep the silent behaviour and only make it consistent.

What stays the same: `resolveIdentifier(int)` still returns null for ids above `m_uniqueId` and for deleted slots. For every id from 1 to `m_uniqueId` it returns the same reference it does today. The constructor still issues 1 and 2 to write and writeln. `storeIdentifier` and `resolveIdentifier(CharArrayReference)` are untouched. The differences a caller can notice are these. Id 0 now resolves to null instead of reaching slot -1. The newest id can now be deleted. Deletes of 1 and 2 are ignored. A stale id no longer unbinds a name stored again after a reset.

The comments need mending in five places. The class header gains a sentence that write and writeln cannot be deleted, which is what makes reset safe. The `m_uniqueId` comment gains the valid range. The comment inside `reset()` explains why the two reserved slots are always filled. The resolve javadoc spells out which ids give null. Delete gets a javadoc describing what it ignores and the binding check.

A test should pin down each of these cases. On a fresh store, `resolveIdentifier(0)` and `resolveIdentifier(-1)` give null without an exception. After storing "foo" as 3, deleting 3 makes `resolveIdentifier(3)` null and `resolveIdentifier("foo")` -1. Deleting 1 and 2, then calling reset, leaves write resolving to 1 and writeln to 2. Storing "foo" (3), resetting, storing "foo" again (4) and deleting 3 leaves "foo" resolving to 4 and slot lookups for 4 intact.

One more edge case: deleting the same id twice. The second call finds a null slot and does nothing, as it does today. So there is no double removal from the map.

@@ -3,7 +3,7 @@
  * lookup by name, and an array indexed by id minus one serves lookup by id. Storing a name that is
  * already known returns its existing id. The constructor stores write and writeln first, so they
  * get ids 1 and 2, which match ECMAConstants.WRITE_ID and WRITE_LN_ID and let reset() restore
- * them.
+ * them. For that reason these two ids can never be deleted.
  */
 package com.obbetec.ecmascript;
 
@@ -17,7 +17,8 @@
 public class ECMAGlobalIdentifierStoreImpl implements ECMAGlobalIdentifierStore
 {
     /**
-     * Last id handed out; nothing decrements it, so ids are never reused.
+     * Last id handed out; nothing decrements it, so ids are never reused. Only ids from 1 up to
+     * and including this value have ever been valid.
      */
     protected int m_uniqueId = 0;
     protected Map<CharArrayReference, ECMAIdentifier> m_globalIdentifierList;
@@ -30,6 +31,24 @@
     
         storeIdentifier(ECMAConstants.WRITE);
         storeIdentifier(ECMAConstants.WRITE_LN);
+    }
+    
+    /**
+     * Tells whether the id has been handed out by storeIdentifier; ids start at 1, so 0 and
+     * negative values never qualify.
+     */
+    protected boolean isIssuedId(int uniqueId)
+    {
+        return uniqueId >= 1 && uniqueId <= m_uniqueId;
+    }
+    
+    /**
+     * Tells whether the id belongs to write or writeln, which reset() restores and which must
+     * therefore never be deleted.
+     */
+    protected boolean isReservedId(int uniqueId)
+    {
+        return uniqueId == ECMAConstants.WRITE_ID || uniqueId == ECMAConstants.WRITE_LN_ID;
     }
     
     public int storeIdentifier(CharArrayReference ident)
@@ -56,12 +75,12 @@
     
     /**
      * this will return back the global identifier bound to the parameter, or null if it does
-     * not exist
+     * not exist. Ids below 1, ids never handed out and deleted ids all give null.
      */
     public CharArrayReference resolveIdentifier(int uniqueId)
     {
         CharArrayReference res = null;
-        if (uniqueId >= 0 && uniqueId <= m_uniqueId)
+        if (isIssuedId(uniqueId))
         {
             // Id n sits at slot n - 1; a deleted id leaves a null slot, which gives null here.
             ECMAIdentifier identObj = m_identifiers.get(uniqueId - 1);
@@ -84,14 +103,25 @@
         return res;
     }
     
+    /**
+     * Forgets the identifier with the given id. Ids below 1, ids never handed out, ids already
+     * deleted and the reserved ids of write and writeln are ignored. The name lookup only loses
+     * the name if it still points to this id; a name stored again after reset() keeps its newer id.
+     */
     public void deleteIdentifier(int uniqueId)
     {
-        if (uniqueId >= 0 && uniqueId < m_uniqueId)
+        if (isIssuedId(uniqueId) && !isReservedId(uniqueId))
         {
             ECMAIdentifier obj = m_identifiers.get(uniqueId - 1);
             if (null != obj)
             {
-                m_globalIdentifierList.remove(obj.getLiteralValue());
+                CharArrayReference name = obj.getLiteralValue();
+                // After reset() the same name may have been stored again under a newer id; that
+                // binding belongs to the newer identifier and must survive.
+                if (m_globalIdentifierList.get(name) == obj)
+                {
+                    m_globalIdentifierList.remove(name);
+                }
                 // The slot is nulled, not removed, so later ids keep their slot positions.
                 m_identifiers.set(uniqueId - 1, null);
             }
@@ -105,7 +135,8 @@
     public void reset()
     {
         // Because the id array is left intact, resolveIdentifier(int) still maps ids issued before
-        // the reset to their names.
+        // the reset to their names. deleteIdentifier refuses the write and writeln ids, so their
+        // slots are always filled here.
         m_globalIdentifierList.clear();
         m_globalIdentifierList.put(ECMAConstants.WRITE, m_identifiers.get(ECMAConstants.WRITE_ID - 1));
         m_globalIdentifierList.put(ECMAConstants.WRITE_LN, m_identifiers.get(ECMAConstants.WRITE_LN_ID - 1));
